The push registration test sends a single alarm update for a single token and checks what the server stored. Users change their alarms repeatedly, and the backend serves many devices. Nothing checks that a later update takes the place of the earlier one, that alarms dropped from an update disappear, or that one device's update leaves another's alone. A mistake there would mean pushes for games or teams nobody follows any more. Please cover these cases against the local server, and also confirm that the token is unknown before its first update. All existing checks must stay.

The notification half of `newsAndNotificationsReachTheServer` builds one map with a `GameAlarm` for 1001 and a `TeamAlarm` for 101. It sends the map once for "push-token" and reads the result from `backend.registrations`. That proves that an update arrives and that the two kinds of key land in separate lists. It says nothing about a second update, because the test never makes one.

The second update matters because alarms are something a user keeps changing. Each call to `updateNotifications` carries a whole map of alarms, so I read it as a statement of the current choice, not as an addition to the previous one. The tests should state that reading explicitly. If the stored data were merged instead, a user who stopped following a game would still be registered for it, and the present assertions would not notice.

Take a concrete sequence: "push-token" first sends game 1001 with team 101, then game 1002 with team 202. The present lines only perform the first step, so they see `listOf(1001)` and `listOf(101)` and pass whether later updates replace or accumulate. With the new test, the second step must leave exactly `listOf(1002)` and `listOf(202)`. An accumulating registration would give `listOf(1001, 1002)` for the games, and the comparison would fail.

Replacing one id with another does not cover everything. A likely mistake is to overwrite a list only when the new update has something to put in it. With such a mistake, the step from 1001 to 1002 still looks right, while a dropped team alarm survives. So a separate test starts with game 1001 and team 101, sends only the game, and expects the team list to be empty. It then sends only the team and expects the game list to be empty, which checks the same rule in the other direction.

The third case concerns two tokens. The registrations are looked up by token, so two devices should never affect each other. I register game 1001 under "first-token" and team 101 under "second-token", then change the second one to team 202. After that, the first must still hold game 1001 and no teams, and the second must hold only team 202. Changing the second token after both exist is what makes the check useful, since it shows that an update touches only its own entry.

These tests repeat two steps: send a map and expect success, then compare both id lists for a token. Writing them out each time would bury the sequence of updates, which is the interesting part. I therefore put them in two private helpers, `register` and `assertRegistered`. The second always takes both the games and the teams, so no call can check one list and forget the other. The existing test uses the same helpers, and every check it makes today is still made: the `true` result, the lookup with `getValue`, and both list comparisons.

The alternative is to extend the existing test with more updates. I decide against it because that test already covers news as well, and a failure in its first few lines would hide everything after it. Separate tests with names that state the rule are easier to read when one fails. I do add one assertion to the existing test, namely that "push-token" is not in `registrations` before the call. `getValue` only shows that an entry exists afterwards, and the extra check ties that entry to this update.

I do not send an entirely empty map. Whether the client posts an empty update or treats it specially is a decision I would have to check before pinning it in a test. The two steps that drop one kind at a time already exercise the clearing of each list. I also compare ids only, as the present assertions do, so the `score` setting of an `Alarm` is still not checked on the server side. Each list in the new tests holds at most one id, so no test depends on the order in which several ids are stored.

Some of this rests on behaviour that I infer. The local server probably stores each registration whole under its token, and a missing kind probably arrives as an empty list, since the present code maps over both lists without a null check. If either assumption is wrong, the new tests will show it, and it then has to be settled whether the client or the local server is at fault. The ids 1002 and 202 appear here only as alarm keys, and I expect the server to store them without validating them.

On the Kotlin side, the helper takes a `Map<AlarmKey, Alarm>`, so a map that holds only a `GameAlarm` or only a `TeamAlarm` gets the right key type from the parameter. `register` is a `suspend` function because it calls the service, and the tests call it inside `runBlocking`. Each new test ends with `assertRegistered`, which returns `Unit`, as JUnit needs for a test method written with `= runBlocking`. No new import is needed. The two comments that describe the file and the `backend` field should mention the wider coverage and the storage per token.

@@ -3,7 +3,8 @@
  * purchase checks and error answers. Each test resolves the raw api from the app component and
  * wraps it in ScoresAppNetworkService, so a test can compare raw Retrofit responses with the
  * service's parsed results. The server object is also read directly for what it recorded, and is
- * seeded before a call.
+ * seeded before a call. Push registrations are checked for a first update, for repeated updates of
+ * one token, and for two tokens side by side.
  */
 package api
 
@@ -33,7 +34,7 @@
 class ApiServiceTest {
     /**
      * Held here as well as in the rule, so tests can seed it (paid tokens) and read what it stored
-     * (registrations).
+     * (registrations, looked up by push token).
      */
     private val backend = BackendServer()
     @get:Rule
@@ -47,6 +48,20 @@
         api = component.apiService.get() as ApiService
         // The service takes the same api instance, so raw and wrapped calls reach the same server.
         service = ScoresAppNetworkService(api, component.appInfo.get() as AppInfo)
+    }
+
+    /** Sends [alarms] as the current choice of [token] and expects the service to report success. */
+    private suspend fun register(token: String, alarms: Map<AlarmKey, Alarm>) {
+        assertTrue(service.updateNotifications(token, "debug", alarms))
+    }
+
+    /** Expects the server to hold exactly these game and team ids for [token]. */
+    private fun assertRegistered(token: String, games: List<Int>, teams: List<Int>) {
+        // getValue throws when the token was never registered, so this line also proves that an
+        // update reached the server.
+        val registration = backend.registrations.getValue(token)
+        assertEquals(games, registration.gameNotifications.map { it.id })
+        assertEquals(teams, registration.teamNotifications.map { it.id })
     }
 
     @Test
@@ -69,13 +84,39 @@
         assertEquals(1, news.team?.size)
         assertEquals(1, news.league?.size)
         val alarms = mapOf(AlarmKey.GameAlarm(1001) to Alarm(score = true), AlarmKey.TeamAlarm(101) to Alarm())
-        assertTrue(service.updateNotifications("push-token", "debug", alarms))
-        // getValue throws when the token was never registered, so this line also proves that the
-        // update reached the server.
-        val registration = backend.registrations.getValue("push-token")
+        // The token is unknown until the update below.
+        assertFalse(backend.registrations.containsKey("push-token"))
+        register("push-token", alarms)
         // The game key and the team key land in separate lists of the same registration.
-        assertEquals(listOf(1001), registration.gameNotifications.map { it.id })
-        assertEquals(listOf(101), registration.teamNotifications.map { it.id })
+        assertRegistered("push-token", games = listOf(1001), teams = listOf(101))
+    }
+
+    @Test
+    fun aRepeatedUpdateReplacesTheEarlierAlarms() = runBlocking {
+        register("push-token", mapOf(AlarmKey.GameAlarm(1001) to Alarm(), AlarmKey.TeamAlarm(101) to Alarm()))
+        register("push-token", mapOf(AlarmKey.GameAlarm(1002) to Alarm(), AlarmKey.TeamAlarm(202) to Alarm()))
+        // Nothing of the first update is left.
+        assertRegistered("push-token", games = listOf(1002), teams = listOf(202))
+    }
+
+    @Test
+    fun aKindOfAlarmMissingFromAnUpdateIsCleared() = runBlocking {
+        register("push-token", mapOf(AlarmKey.GameAlarm(1001) to Alarm(), AlarmKey.TeamAlarm(101) to Alarm()))
+        register("push-token", mapOf(AlarmKey.GameAlarm(1001) to Alarm()))
+        assertRegistered("push-token", games = listOf(1001), teams = emptyList())
+        // The same holds the other way round.
+        register("push-token", mapOf(AlarmKey.TeamAlarm(101) to Alarm()))
+        assertRegistered("push-token", games = emptyList(), teams = listOf(101))
+    }
+
+    @Test
+    fun eachPushTokenKeepsItsOwnAlarms() = runBlocking {
+        register("first-token", mapOf(AlarmKey.GameAlarm(1001) to Alarm()))
+        register("second-token", mapOf(AlarmKey.TeamAlarm(101) to Alarm()))
+        // Changing the second token must not touch the first.
+        register("second-token", mapOf(AlarmKey.TeamAlarm(202) to Alarm()))
+        assertRegistered("first-token", games = listOf(1001), teams = emptyList())
+        assertRegistered("second-token", games = emptyList(), teams = listOf(202))
     }
 
     @Test
